The update check on the main screen only fits the automatic check done at startup. If the server answers with a failure flag, the result is thrown away and the screen shows nothing. That is fine in the background, but not when the user has asked for the check. They tap, nothing happens, and tapping again sends more requests at once. A check the user starts should say when the server reports failure, and should ignore repeat requests while one is still running. The existing silent check must behave exactly as it does now.

Today `check()` wraps `mModel.update()` with `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber` on `mErrorHandler`. In `onNext`, only a response with `isSuccess()` true reaches the view, as `mRootView.update(versionBeanBaseBean.getData())`. A response whose flag is false falls through the `if` and nothing happens. The comment above the subscription says this on purpose: "A failure flag is dropped silently." Transport errors go to `mErrorHandler`, which probably already gives the user some feedback.

Staying silent is right for an automatic check at startup, where nobody is waiting for an answer. It is wrong when the user asks "is there an update?", because a failure then looks the same as a request that was never made. The presenter also does not track whether a check is running. Each call subscribes again, so repeated taps start repeated requests, and each successful one calls `update()` on the view again.

I want two modes. The plain `check()` keeps its name and behaviour, since the view probably calls it at startup. A new `check(boolean manual)` carries the real logic, and `check()` just calls `check(false)`. I chose a boolean over a second separate method because the subscription, the success test and the call to `update()` are the same in both modes. Only the failure branch and the concurrency guard differ, and a copied subscriber would drift over time.

For feedback I use `mRootView.showMessage(String)`. `BasePresenter` requires its view type to be an `IView`, and that interface declares `showMessage`, so I don't need anything new from the contract. The text is a Chinese constant, `MSG_CHECK_FAILED`, to match the language of the existing javadoc. I do not add a message for an empty version list. The comment says deciding what an empty list means is left to `update()`. If I added an "already up to date" toast here, it could clash with whatever `update()` already does, so the success path stays exactly as it is in both modes.

The guard is a private field, `mManualChecking`. A manual call returns at once if it is set, and sets it before subscribing. It is cleared in `onComplete` and `onError`, which are the two ways the stream ends. `ErrorHandleSubscriber` implements both, so I call `super` first. That keeps the error handler's behaviour in `onError`. I don't show a message in `onError`, because the handler probably reports transport errors already and two toasts for one failure would be noise. Automatic checks never read or write the flag, so a startup check cannot block a tap, and a tap cannot stop the startup check. The parameter is declared `final` so the anonymous subscriber can capture it whatever Java level the module compiles with.

One edge case is teardown during a manual check. The subscription is bound to the view through `applySchedulers`, so it is probably disposed without reaching `onComplete` or `onError`, and the flag would stay set. That matters little because the presenter is being destroyed, but `onDestroy` clears it anyway so the presenter's state is clean. I also update the class header comment and the comment inside `check`, since "A failure flag is dropped silently" is now true only for the automatic mode.

Nothing changes for `updateLatLng`. It has nothing to do with update checks, and its empty `onNext` stays as it is. No protocol changes: the same `mModel.update()` request goes out with the same parameters.

Two examples. First, a manual check where the server returns a `BaseBean` with `isSuccess()` false. The current code has no manual mode, so the response reaches `onNext`, fails the `if`, and the screen stays unchanged. With the new code, `check(true)` reaches the `else if (manual)` branch and calls `showMessage("检查更新失败，请稍后重试")`. The same response under `check()` still shows nothing. Second, two quick taps both calling `check(true)`. Today the equivalent two calls subscribe twice and send two requests. With the new code, the second call sees `mManualChecking` as true and returns before touching the model, so only one request goes out. Once it completes, a third tap runs normally.

A test should check four things. `check()` with a failed response never calls `showMessage`. `check(true)` with a failed response calls it once with the constant text. A successful response passes `getData()` to `update()` unchanged in both modes, including an empty list. A second `check(true)` before the first completes leaves `mModel.update()` called once, and after `onComplete` or `onError` a new manual check goes through again.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen by checking for app updates and sending the device location to the
  * server. Both calls wrap a model Observable with RxUtils.applySchedulers bound to the view and
- * subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler.
+ * subscribe with an ErrorHandleSubscriber on the injected RxErrorHandler. An update check is
+ * either automatic (silent on a failure flag) or manual (failure reported, one at a time).
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -34,18 +35,44 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 手动检测更新时，服务端返回失败标志的提示
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * 是否有一次手动检测尚未结束
+     */
+    private boolean mManualChecking;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 更新检测
+     * 更新检测（自动检测，失败标志静默忽略）
      */
     public void check(){
-        // Only a successful response reaches the view. The VersionBean list is passed exactly as
+        check(false);
+    }
+
+    /**
+     * 更新检测
+     *
+     * @param manual true when the user asked for the check: a failure flag is then reported
+     *               through showMessage, and further manual checks are ignored until it ends
+     */
+    public void check(final boolean manual){
+        if (manual) {
+            if (mManualChecking) {
+                return;
+            }
+            mManualChecking = true;
+        }
+        // Only a successful response reaches update(). The VersionBean list is passed exactly as
         // returned, so deciding what an empty list means is left to update(). A failure flag is
-        // dropped silently.
+        // dropped silently for automatic checks and reported for manual ones.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.update())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<VersionBean>>>(mErrorHandler) {
@@ -53,6 +80,24 @@
                     public void onNext(BaseBean<List<VersionBean>> versionBeanBaseBean) {
                         if (versionBeanBaseBean.isSuccess()){
                             mRootView.update(versionBeanBaseBean.getData());
+                        } else if (manual) {
+                            mRootView.showMessage(MSG_CHECK_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (manual) {
+                            mManualChecking = false;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (manual) {
+                            mManualChecking = false;
                         }
                     }
 
@@ -80,6 +125,7 @@
     public void onDestroy() {
         // The injected references are set to null after the base class tears down.
         super.onDestroy();
+        this.mManualChecking = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
